The synced-measurement list builds a brand-new row view for every position it displays, even when the list offers a row that has scrolled off screen. It also looks up every child view again each time. For long sync histories this means constant inflation and garbage while scrolling. Rows should be reused instead. A reused row must never show the wrong thing: if a measurement has no marker (count of -1 or no label), it must not keep the point icon, code or judgement icon of the measurement the row last displayed.

Right now getView starts by inflating R.layout.list_sync_data_tablet with the parent and false, whatever convertView holds. The comment above that line says so openly: the row is rebuilt on every call so no view state carries over from another position. After inflating, it runs five findViewById lookups for the RLU text, the date text, the point icon, the result icon and the point name. A ListView hands back scrapped rows precisely so adapters can avoid this. Throwing them away makes every scroll step pay for a full layout inflation plus the lookups, and the discarded views become garbage.

The reason the current code gets away with ignoring convertView is visible in the icon block. pointName, resultIcon and pointIcon are only ever set to View.VISIBLE, never hidden. The block only runs when getCount() is not -1 and the tester label is non-empty. So the code relies on the freshly inflated layout to provide whatever "no marker" look those three views have. The same goes for their image and text, which are only written inside that branch. If I just start reusing convertView without handling this, a row that last showed a measurement with a marker would keep its circular point icon, its code and its judgement icon. That would happen when it is rebound to a measurement whose count is -1 or whose label is empty. That is the real trap in this change.

So the job has two halves. First, reuse the row and keep its child views in a holder attached with setTag, so a recycled row skips both inflation and lookups. Second, make sure every piece of the row that depends on the measurement is written on every bind, including the "no marker" case.

For the reset, the obvious move would be to call setVisibility(View.GONE) on the three marker views and clear their content. But I do not know from this code whether the layout hides them with GONE or INVISIBLE. Hard-coding either could change the row's geometry compared to today: GONE collapses the space, INVISIBLE keeps it. I also do not know whether the ImageViews carry a placeholder drawable or the TextView a default text in the layout. The honest way to reproduce "as freshly inflated" is to capture exactly that. When the holder is created right after inflation, it records each marker view's visibility, both ImageViews' getDrawable() and the point name's getText(). A restore method on the holder then writes those values back. For a freshly inflated row this is a no-op, because it sets each view to the state it already has. For a recycled row it yields exactly what the current code shows for that measurement. This needs the Drawable import.

I make the holder a private static nested class, RowHolder. It stays out of the adapter's public surface, and static so it does not hold the adapter. Its five view fields replace the five locals getView declares today. The restore method is named restoreMarker and lives on the holder, because the holder owns the remembered state.

In getView I keep the original nesting of the marker block. The outer check on getCount() != -1 still constructs IconResources and PhotoManager exactly when it does today, even when the label then turns out to be empty. Merging the two conditions would quietly stop constructing those objects for empty-label rows. That is probably harmless, but it is not something this change is about. Instead a local boolean, markerShown, is set to true at the end of the inner branch, next to the three setVisibility(View.VISIBLE) calls. After the block, if it is still false, holder.restoreMarker() runs. That covers both skip paths, count of -1 and empty label, with one call.

While rewriting the body I also read the measurement once into a local MeasurementState and use it throughout. Today measurements.get(position) is called again for every getter. Reading it once changes nothing about what is displayed and makes the bind code far easier to check for completeness. Every other write stays as it is: the ratio formatting through AppUtils.formatFloat, the status mask of 3 deciding between ResultDisplay.judgeResult and the stored description, and the two date formats joined by the line separator. They just target holder fields instead of locals.

The background needs no change. The line above the marker block already sets the background on every call, grey for the row matching selectedPosition and white otherwise. So a recycled row that used to be selected loses its highlight on rebind. With selectedPosition at -1, every row is white as before. The RLU text and date text are also written unconditionally on every bind, so they cannot go stale either.

Take a concrete case. Item 0 has count 5 and label "A", item 1 has count -1, and the list scrolls so the row that showed item 0 is scrapped and reused for item 1. Under the current lines the scrap is ignored, a new row is inflated, and item 1 shows no marker, only its ratio and date. Under the new lines the scrapped row is reused. The outer condition fails, so markerShown stays false and restoreMarker puts the point icon, judgement icon and code back to their inflated visibility, drawable and text. Item 1 looks exactly as it does today. Now take item 2 with count 3 and an empty label, reusing item 0's row. The outer branch runs and the two helper objects are built as today. The label check fails, so markerShown stays false and the same reset runs.

One edge to think about is whether convertView can be a view this adapter did not create. There is a single row layout and getViewTypeCount keeps its default of one. So every convertView this ListView passes back came from this getView and carries a RowHolder tag. The cast on getTag() is therefore safe without a fallback. The other edge is a marker row reused for another marker row. There every marker field is overwritten anyway, and the three VISIBLE calls run again, so nothing from the previous measurement survives.

Nothing visible to callers changes. The constructor, setSelectedPosition, setItems, getCount, getItem and getItemId keep their signatures and behaviour. MeasurementSyncScreen creates the adapter with its context, calls setItems and sets the selected position from currentIndex, and all of that still works as is. The header comment still holds about setItems needing to come first. I extend it with a sentence saying that rows are reused and that a reused row without a marker gets its marker views back as inflated. I replace the inline comment that claims convertView is ignored, since it would otherwise be false.

A test should pin down the recycling contract rather than the look. Calling getView for a marker item, then passing the returned view back as convertView for a count -1 item, must return the same View instance. Its point icon, result icon and point name must then have the visibility, drawable and text they had straight after the first inflation. A second case should do the same with an empty label and a non -1 count. A third should check the ordinary case: binding a marker item into a recycled non-marker row makes all three views VISIBLE. With selectedPosition set to the second position, the reused row bound at position one must get the grey colour resource and at position zero the white one.

@@ -3,12 +3,15 @@
  * selected position. Each row shows the tester value's ratio and its start date and time on two
  * lines. When the state's count is not -1 and a label is present, the row also shows the point
  * icon cropped to a circle, the code, and a judgement icon. setItems must be called before the
- * list asks for its count, because the item list starts null.
+ * list asks for its count, because the item list starts null. Rows handed back by the list are
+ * reused; a reused row without a marker gets its point icon, code and judgement icon back exactly
+ * as the layout inflated them.
  */
 package jp.co.velrilor.biochemifa.lumitester.ViewTablet.Measurement;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,15 +74,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call and ignores convertView, so no view state carries over
-        // from another position.
-        View vi = inflater.inflate(R.layout.list_sync_data_tablet, parent, false);
-
-        TextView rluText = vi.findViewById(R.id.textViewRlu);
-        TextView dateText = vi.findViewById(R.id.textViewMeasurementDate);
-        ImageView pointIcon = vi.findViewById(R.id.imageViewPointIcon);
-        ImageView resultIcon = vi.findViewById(R.id.imageViewResultIcon);
-        TextView pointName = vi.findViewById(R.id.textViewPointName);
+        // Reuses convertView when the list hands one back, so every part of the row that depends
+        // on the measurement is written again below, including the marker views it hides.
+        View vi = convertView;
+        RowHolder holder;
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.list_sync_data_tablet, parent, false);
+            holder = new RowHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (RowHolder) vi.getTag();
+        }
+        MeasurementState state = measurements.get(position);
 
         // Only the row whose position equals selectedPosition gets the grey background; with -1,
         // every row is white.
@@ -88,44 +94,97 @@
         vi.setBackgroundResource(backgroundResId);
 
         // アイコンと名前とジャッジ
-        if (measurements.get(position).getCount() != -1) {
+        boolean markerShown = false;
+        if (state.getCount() != -1) {
             IconResources iconResources = new IconResources(context);
             PhotoManager pm = new PhotoManager(context, null);
             // Rows with an empty label skip the icon, code and judgement in the same way.
-            if (!TextUtils.isEmpty(measurements.get(position).getTester().getLabel())) {
-                Bitmap bm = iconResources.loadBitmap(measurements.get(position).getTester().getLabel());
+            if (!TextUtils.isEmpty(state.getTester().getLabel())) {
+                Bitmap bm = iconResources.loadBitmap(state.getTester().getLabel());
                 bm = pm.circularCrop(bm);
-                pointIcon.setImageBitmap(bm);
-                pointName.setText(measurements.get(position).getTester().getCode());
+                holder.pointIcon.setImageBitmap(bm);
+                holder.pointName.setText(state.getTester().getCode());
                 // 測定判定
                 String desc;
                 // When both low status bits (mask 3) are clear, the judgement is computed from the
                 // ratio against the min and max values; otherwise the stored description is used.
-                if ((measurements.get(position).getTester().getStatus() & 3) == 0) {
+                if ((state.getTester().getStatus() & 3) == 0) {
                     // 判定無し時判定計算する
-                    desc = ResultDisplay.judgeResult(measurements.get(position).getTester().getRatio(),
-                            measurements.get(position).getTester().getMinValue(), measurements.get(position).getTester().getMaxValue());
+                    desc = ResultDisplay.judgeResult(state.getTester().getRatio(),
+                            state.getTester().getMinValue(), state.getTester().getMaxValue());
                 } else {
-                    desc = measurements.get(position).getTester().getDescription();
+                    desc = state.getTester().getDescription();
                 }
-                resultIcon.setImageResource(ResultDisplay.getResultIcon(desc));
+                holder.resultIcon.setImageResource(ResultDisplay.getResultIcon(desc));
 
-                pointName.setVisibility(View.VISIBLE);
-                resultIcon.setVisibility(View.VISIBLE);
-                pointIcon.setVisibility(View.VISIBLE);
+                holder.pointName.setVisibility(View.VISIBLE);
+                holder.resultIcon.setVisibility(View.VISIBLE);
+                holder.pointIcon.setVisibility(View.VISIBLE);
+                markerShown = true;
             }
+        }
+        // A row without a marker shows the marker views as inflated, even when it is reused.
+        if (!markerShown) {
+            holder.restoreMarker();
         }
 
         // RLU値
-        rluText.setText(AppUtils.formatFloat(measurements.get(position).getTester().getRatio()));
+        holder.rluText.setText(AppUtils.formatFloat(state.getTester().getRatio()));
 
         // 日付
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-        Date date = measurements.get(position).getTester().getStartedAt();
+        Date date = state.getTester().getStartedAt();
         // Date and time go on separate lines, joined by the system line separator.
-        dateText.setText(dateFormat.format(date) + System.getProperty("line.separator") + timeFormat.format(date));
+        holder.dateText.setText(dateFormat.format(date) + System.getProperty("line.separator") + timeFormat.format(date));
 
         return vi;
     }
+
+    /**
+     * Holds the views of one inflated row so a reused row does not look them up again, and
+     * remembers how the marker views looked right after inflation so they can be put back.
+     */
+    private static class RowHolder {
+        final TextView rluText;
+        final TextView dateText;
+        final ImageView pointIcon;
+        final ImageView resultIcon;
+        final TextView pointName;
+
+        private final int pointIconVisibility;
+        private final int resultIconVisibility;
+        private final int pointNameVisibility;
+        private final Drawable pointIconDrawable;
+        private final Drawable resultIconDrawable;
+        private final CharSequence pointNameText;
+
+        RowHolder(View row) {
+            rluText = row.findViewById(R.id.textViewRlu);
+            dateText = row.findViewById(R.id.textViewMeasurementDate);
+            pointIcon = row.findViewById(R.id.imageViewPointIcon);
+            resultIcon = row.findViewById(R.id.imageViewResultIcon);
+            pointName = row.findViewById(R.id.textViewPointName);
+
+            pointIconVisibility = pointIcon.getVisibility();
+            resultIconVisibility = resultIcon.getVisibility();
+            pointNameVisibility = pointName.getVisibility();
+            pointIconDrawable = pointIcon.getDrawable();
+            resultIconDrawable = resultIcon.getDrawable();
+            pointNameText = pointName.getText();
+        }
+
+        /**
+         * Puts the point icon, judgement icon and code back to their inflated state, so a row
+         * without a marker never shows the marker of the measurement it was last bound to.
+         */
+        void restoreMarker() {
+            pointIcon.setImageDrawable(pointIconDrawable);
+            resultIcon.setImageDrawable(resultIconDrawable);
+            pointName.setText(pointNameText);
+            pointIcon.setVisibility(pointIconVisibility);
+            resultIcon.setVisibility(resultIconVisibility);
+            pointName.setVisibility(pointNameVisibility);
+        }
+    }
 }
